Make the JSON conversions on the receipt and request paths cheaper. Today every call that reads an ArrayList, or writes an object with its null properties, sets up its whole converter again and so relearns the entity classes each time. Flattening a receipt row also joins the name of every nested object twice and throws one result away. These calls run for each list, request or row, so the waste adds up on a phone. The repeated work should go, while keys, values, JSON text, null handling and method signatures stay exactly as they are.

Three methods here do work on every call that does not depend on the call. parseObjToJsonOnFieldSerializeNulls and parseJsonToArrayList each run a GsonBuilder before converting anything. parseForReceipt does something similar with strings: it works out a joined key for every property, including those that hold a nested object and never get stored under that key.

The Gson cost is more than the builder itself. A Gson instance remembers the type adapters it creates by reflection, so the first conversion of a class is the expensive one and later ones reuse that result. With a local instance every conversion is a first conversion. RestUtil puts the null-writing form into the "Apis" parameter, so that price is probably paid on many requests, and the list screens pay it whenever they read an array.

For the list reader the right instance already exists. UPPER_CAMEL_GSON is built with the UPPER_CAMEL_CASE policy and nothing else, which is exactly how the local one is configured. I must not reach for LIST_GSON instead: the present comment says that this method works without the Unit adapter and expects units as objects, and switching would quietly begin accepting the array form. So the method uses the plain instance, and the comment keeps that warning while dropping the word "fresh", which would no longer be true.

The null-writing method needs a setting that the plain instance lacks, so it gets its own constant with the same policy and serializeNulls. Reusing the plain one would drop null properties from the output: for an object whose only property is a null name, the text today is {"Name":null}, and the plain instance would give {}. Sharing both instances between threads is safe, because Gson is documented as thread-safe and neither configuration registers anything of ours that holds state. The cost is that adapters stay in memory, bounded by the number of entity types the application converts.

In parseForReceipt the waste sits in the recursion. At each property the loop sets fullKey from the prefix, and only then asks whether the value is a JSONObject. If it is, fullKey is ignored and the recursive call receives prefix and key separately, so the next level joins the same two names once more. The order and sale delivery screens call it with getJSONObject(i) and two empty names, probably once per row, which multiplies this by rows and by nested objects.

Take {"Code":"A1","Customer":{"Unit":{"Name":"kg"}}} with both names empty. Today Code is stored under its own name. Inside Customer, the key Unit first yields "Customer_Unit", which is dropped; the call for Unit joins "Customer_Unit" again; then Name yields "Customer_Unit_Name". That is three joined strings for one stored value. With a single StringBuilder carried through the levels, it holds "Customer_", then "Customer_Unit_", and only "Customer_Unit_Name" is turned into a string. Code still goes in as the parsed key, without a copy. The map ends up as Code to "A1" and Customer_Unit_Name to "kg" in both cases.

I considered passing a ready-made prefix string down instead of a builder. It is a little simpler, but it still creates one intermediate string per nested object, which is most of what I want to remove. Remembering joined keys across rows would save more, yet it needs a store that lives between calls and grows with whatever the server sends, and that is too much machinery for a utility method. The builder is local to one outer call, so nothing is shared between threads and an exception cannot leave a half-written path behind for the next row.

The delicate part is putting the builder back. Each level records its length on entry and cuts back to it after a nested object and after every stored key, so siblings never see each other's names. An empty property name needs care too. Today a nested object under an empty key leaves the prefix as it is, whereas a plain value under an empty key inside Customer is stored as "Customer_". I keep both: the nested branch appends only when the key is not empty, and the value branch appends the key as it comes. The emptiness checks still go through StringUtil.isEmpty, so its idea of empty keeps deciding.

The public method keeps its four parameters and still joins parentName and name itself, because outside callers may pass either one. With parentName "Customer" and name "Unit", the builder starts as "Customer_Unit_", which gives the same keys as before. The recursion moves to a private helper that takes the builder, so callers never meet it. Properties are visited in the same order, so if two of them flatten to one key, the later still wins.

Tests should pin the results rather than the speed. A row with two nested siblings followed by a plain top-level property would catch a builder that is not cut back. Further cases are an empty key holding an object and holding a value, an array and a JSON null below a nested object, and non-empty parentName and name. For the Gson methods, a null property must still appear in the output, and two consecutive list reads with different element types must each return their own type.

@@ -29,7 +29,14 @@
 public class JSONUtil extends norrovan.tplus.core.util.JSONUtil {
 
 	/**
-	 * Plain upper-camel Gson, also used by the Unit adapter for units in object form.
+	 * Upper-camel Gson that also writes null properties. Shared, since each Gson instance
+	 * has to build its type adapters by reflection again.
+	 */
+	private static final Gson SERIALIZE_NULLS_GSON = new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).serializeNulls().create();
+
+	/**
+	 * Plain upper-camel Gson, used for ArrayLists and by the Unit adapter for units in object form.
 	 */
 	private static final Gson UPPER_CAMEL_GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
 			.create();
@@ -89,9 +96,7 @@
 	 * 实例转json字符串（属性名首字母大写，值为null的属性也输出）
 	 */
 	public static String parseObjToJsonOnFieldSerializeNulls(Object obj) {
-		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-				.serializeNulls().create();
-		return gson.toJson(obj);
+		return SERIALIZE_NULLS_GSON.toJson(obj);
 	}
 
 	/**
@@ -108,9 +113,8 @@
 	 * json数组字符串转ArrayList（属性名首字母大写），type为List或ArrayList的类型
 	 */
 	public static <T> ArrayList<T> parseJsonToArrayList(String jsonData, Type type) {
-		// A fresh Gson without the Unit adapter, so units here must be objects, not arrays.
-		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-		return gson.fromJson(jsonData, type);
+		// The plain Gson has no Unit adapter, so units here must be objects, not arrays.
+		return UPPER_CAMEL_GSON.fromJson(jsonData, type);
 	}
 
 	/**
@@ -126,16 +130,43 @@
 		if (!StringUtil.isEmpty(name)) {
 			prefix = StringUtil.isEmpty(parentName) ? name : parentName + "_" + name;
 		}
+		// One builder serves all levels, so only the keys that are stored become strings.
+		StringBuilder path = new StringBuilder(64);
+		if (!StringUtil.isEmpty(prefix)) {
+			path.append(prefix).append('_');
+		}
+		flattenReceipt(jsonObj, valuesMap, path);
+	}
+
+	/**
+	 * 逐层展开json对象：path为当前层的属性名前缀（顶层可为空，否则以"_"结尾），
+	 * 各层共用，返回时恢复为调用时的内容
+	 */
+	private static void flattenReceipt(JSONObject jsonObj, HashMap<String, Object> valuesMap,
+			StringBuilder path) {
+		int base = path.length();
 		Iterator<String> keys = jsonObj.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = jsonObj.opt(key);
-			String fullKey = StringUtil.isEmpty(prefix) ? key : prefix + "_" + key;
 			if (value instanceof JSONObject) {
 				// The nested object's own key is not stored but becomes the prefix of its fields,
-				// so Customer, then Unit, then Name gives Customer_Unit_Name.
-				parseForReceipt((JSONObject) value, valuesMap, prefix, key);
-			} else if (value instanceof JSONArray) {
+				// so Customer, then Unit, then Name gives Customer_Unit_Name. An empty key adds
+				// nothing to the prefix.
+				if (!StringUtil.isEmpty(key)) {
+					path.append(key).append('_');
+				}
+				flattenReceipt((JSONObject) value, valuesMap, path);
+				path.setLength(base);
+				continue;
+			}
+			// Without a prefix the parsed key is stored as it is, with no copy.
+			String fullKey = key;
+			if (base > 0) {
+				fullKey = path.append(key).toString();
+				path.setLength(base);
+			}
+			if (value instanceof JSONArray) {
 				valuesMap.put(fullKey, value.toString());
 			} else if (value == JSONObject.NULL) {
 				// A JSON null becomes an empty string, not a null map value.
